The auth progress dialog closes in several ways, but the host only hears about one of them. Its dismiss listener is attached only when the user taps the button. A sign-in or logout that succeeds closes the dialog silently. A logout cancelled with back or an outside touch also closes silently. A screen that wants to react to the outcome, such as refreshing after a logout or noting that one was abandoned, has nothing to go on.

Every real end of the dialog should be reported exactly once to the host activity or a target fragment. The report should give the platform, the action, the final status and whether the user cancelled. Hosts that use the current dismiss listener must behave exactly as they do now.

Right now the fragment's only outward signal is in `onClick`. When the button is pressed, it tries to install the host activity as the dialog's `OnDismissListener`, ignores a `ClassCastException`, and then calls `dismiss()`. Its own comment says a dismiss from `setStatus` on SUCCESS never reaches that listener. `show()` makes a logout cancellable by back or an outside touch, and nothing at all happens on that path either. The dialog can end in three ways, and a host can learn about only one of them, and only by implementing a framework interface that carries no information about the outcome.

The callers work around this. One host calls `setStatus(SUCCESS, null)` and, elsewhere, checks whether the fragment found by tag has `getStatus() == SUCCESS`. That amounts to polling the dialog for the outcome instead of being told. For a logout or sign-in, a SUCCESS dismisses the dialog immediately in `setStatus`. There is then no moment when a listener sees that success, and the fragment is removed, so a later lookup by tag probably finds nothing.

Take a LOGOUT in WORKING where the user presses back. Today the dialog cancels and closes, and the host gets no callback, because the dismiss listener is only installed in `onClick`. After the change, `onCancel` runs, and the listener receives `onAuthProgressFinished(platform, LOGOUT, WORKING, true)`. A host can then tell that the logout was abandoned rather than finished.

Take a sign-in where the host calls `setStatus(SUCCESS, null)` after the view is bound. Today that branch calls `dismiss()` and nothing else. After the change, it calls `dismiss()` and then `reportFinished(false)`, so the listener gets SUCCESS with cancelled false. If the same call arrives before the view exists, `setStatus` only records the status as before. `onViewCreated` later calls `setStatus` again, which then dismisses and reports. The report follows the dismissal wherever it happens, so neither timing loses it.

The first alternative the code suggests is to widen the existing mechanism by always attaching the activity as `OnDismissListener`. I do not want that. Existing hosts implement that interface and react in their `onDismiss`. Firing it on success or cancel would change what they get today. A plain dismiss callback also carries no status, platform or cancel flag, so hosts would still have to query the fragment afterwards.

The second alternative is to override the fragment's own `onDismiss`. That is unreliable here. The button path replaces the dialog's dismiss listener with the activity, so the fragment's `onDismiss` would not run on that path. The support `DialogFragment` also probably dismisses its dialog when the view is torn down for recreation, and that must not count as an end. So I report explicitly at the three places where the fragment really ends: the SUCCESS branch of `setStatus`, the button in `onClick`, and a new `onCancel` override. `onCancel` is called only for a real cancel, not for a rotation.

The listener is a new nested interface with one method taking platform, action, status and a cancelled flag. Hosts have to implement it by name, so it is public and sits next to `Status`. A private `reportFinished(boolean cancelled)` resolves the listener. A target fragment that implements the interface comes first, and the host activity comes second. If neither implements it, nothing happens, which matches today's behaviour for hosts that do not opt in. `getTargetFragment()` and the `Fragment` import are already available, and a target fragment is restored by the fragment manager across recreation, as is the activity. `getActivity()` returning null simply fails the `instanceof` check.

Reporting exactly once matters. A non-CONNECT SUCCESS could be delivered twice if a host calls `setStatus(SUCCESS, ...)` again, and each call would reach `dismiss()`. A boolean `finishReported` guards `reportFinished`. I do not save it in the instance state. A dialog that is recreated has not ended, so a fresh instance starting with false is correct.

The order within each path also matters. In `onClick` and in the SUCCESS branch, the report comes after `dismiss()`. The dialog is already on its way out when the host hears about it, and the status handed over is the final one. In `onCancel`, I call `super.onCancel` first and report afterwards. The dialog's own dismissal follows the cancel regardless.

A successful CONNECT is the one case that does not close the dialog at once. The branch keeps it open with the "connected to" text and shows the button. That success is therefore reported only when the button is pressed, as SUCCESS with cancelled false. An ERROR acknowledged with the button is reported as ERROR with cancelled false. For a LOGOUT, a cancel reports whatever status is current: WORKING if it was still in progress, ERROR if the user backed out of an error.

The existing behaviour stays. `onClick` still attempts the `OnDismissListener` cast exactly as before, and still ignores a failed cast. `setStatus` still shows and hides the button and text as before. `show()` still makes only a logout cancellable. The `uses` lines keep compiling unchanged, because `newInstance`, `setStatus`, `getStatus` and `Status` keep their signatures and results. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. The existing `OnDismissListener` import stays.

Several comments need updating to stay true. The file header gains a description of the end report. The note in `show()` says a cancel is reported as cancelled. The `setStatus` javadoc says a closing SUCCESS also reports. The SUCCESS comment explains that a connect reports only when the button closes it. The `onClick` comment is corrected, because the dismiss listener is no longer the only signal. `getStatus` gets a short javadoc saying the report carries the status held when the dialog closes.

A test should pin down each path. A LOGOUT cancelled in WORKING reports WORKING with true. A sign-in SUCCESS set after the view exists reports SUCCESS with false, and so does one set before the view exists once `onViewCreated` has run. A second SUCCESS call does not produce a second report. A CONNECT success reports nothing until the button is pressed. An ERROR followed by the button reports ERROR with false. A rotation of an open dialog reports nothing. A target fragment implementing the interface takes the report even when the activity implements it too. An activity implementing only `OnDismissListener` still receives its dismiss after the button and no other callback.

@@ -4,10 +4,14 @@
  * arguments, and onCreate reads them back together with the last saved status, which starts as
  * WORKING. Callers report progress through setStatus. Before the view exists, setStatus only
  * records the status, and onViewCreated applies it later. onSaveInstanceState keeps the status and
- * the shown text, so a recreated dialog in ERROR shows the same message again.
+ * the shown text, so a recreated dialog in ERROR shows the same message again. Every real end of
+ * the dialog (a success that closes it, the button, or a cancel by back or an outside touch) is
+ * reported once to a target fragment or host activity that implements
+ * OnAuthProgressFinishedListener. A dialog torn down only to be recreated reports nothing.
  */
 package com.meldenor.courses.ui.users;
 
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,16 @@
 		WORKING, SUCCESS, ERROR
 	}
 	
+	/**
+	 * Told once how the dialog ended. The status is the one in force when it closed: SUCCESS after
+	 * a success that closed it or after the button on a connect, ERROR after the button on an
+	 * error, and whatever was current when a cancellable dialog was cancelled. cancelled is true
+	 * only for back or an outside touch.
+	 */
+	public interface OnAuthProgressFinishedListener {
+		void onAuthProgressFinished(Platform platform, Action action, Status status, boolean cancelled);
+	}
+	
 	private static final String ARG_PLATFORM = "ARG_PLATFORM";
 	private static final String ARG_ACTION = "ARG_ACTION";
 	/**
@@ -49,6 +63,8 @@
 	private Platform platform;
 	private Action action;
 	private Status status;
+	/** Set once the end has been reported, so no path reports twice. */
+	private boolean finishReported;
 	
 	private ImageView logo_IV;
 	private TextView status_TV;
@@ -121,8 +137,8 @@
 		Fragment f = manager.findFragmentByTag(tag);
 		// Removing any fragment with the same tag first keeps two progress dialogs from stacking.
 		if (f != null) manager.beginTransaction().remove(f).commit();
-		// Only a logout can be cancelled by back or an outside touch. Other actions close only
-		// through the button or dismiss().
+		// Only a logout can be cancelled by back or an outside touch, and such a cancel is reported
+		// as cancelled. Other actions close only through the button or dismiss().
 		setCancelable(action == Action.LOGOUT);
 		super.show(manager, tag);
 		// The dialog exists at once, so a finish that comes in the same call finds it.
@@ -133,7 +149,8 @@
 	 * The status is always stored, but the text and button change only once the views are bound.
 	 * In ERROR with no network, the no-internet text wins over any exception. Otherwise a
 	 * MeldenorRequestException shows its errorMessage, any other exception shows its getMessage(),
-	 * and null shows the unknown-error string.
+	 * and null shows the unknown-error string. A SUCCESS that closes the dialog also reports the
+	 * end as not cancelled, which happens once the views are bound.
 	 */
 	public void setStatus(Status status, Exception exception) {
 		this.status = status;
@@ -150,7 +167,8 @@
 				break;
 			case SUCCESS:
 				// A successful CONNECT keeps the dialog open with a message naming the platform,
-				// for example "Facebook". Any other action dismisses at once.
+				// for example "Facebook", and reports only when the button closes it. Any other
+				// action dismisses at once and reports the success.
 				if (action == Action.CONNECT) {
 					String name = "Meldenor";
 					if (platform == Platform.GOOGLE) name = "Google Plus";
@@ -159,6 +177,7 @@
 					action_B.setVisibility(View.VISIBLE);
 				} else {
 					dismiss();
+					reportFinished(false);
 				}
 				break;
 			case WORKING:
@@ -171,8 +190,38 @@
 		}
 	}
 	
+	/**
+	 * The last status set or restored. The end report carries the value it holds when the dialog
+	 * closes.
+	 */
 	public Status getStatus() {
 		return status;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or an outside touch, which show() allows only for a logout. The dialog closes after
+		// this through its own dismissal.
+		reportFinished(true);
+	}
+	
+	/**
+	 * Tells a listener how the dialog ended, at most once per instance. A target fragment that
+	 * implements OnAuthProgressFinishedListener comes first, then the host activity; when neither
+	 * does, the end goes unreported.
+	 */
+	private void reportFinished(boolean cancelled) {
+		if (finishReported) return;
+		finishReported = true;
+		OnAuthProgressFinishedListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAuthProgressFinishedListener) {
+			listener = (OnAuthProgressFinishedListener)target;
+		} else if (getActivity() instanceof OnAuthProgressFinishedListener) {
+			listener = (OnAuthProgressFinishedListener)getActivity();
+		}
+		if (listener != null) listener.onAuthProgressFinished(platform, action, status, cancelled);
 	}
 
 	@Override
@@ -182,11 +231,15 @@
 			try {
 				// The host activity becomes the dismiss listener only when it implements
 				// OnDismissListener; a failed cast is ignored and the dialog still closes. A
-				// dismiss from setStatus on SUCCESS never reaches this listener.
+				// dismiss from setStatus on SUCCESS never reaches this listener, and a cancel does
+				// not go through here; both are reported only through reportFinished.
 				if (getDialog() != null) getDialog().setOnDismissListener((OnDismissListener)getActivity());
 			} catch (ClassCastException e) {
 			}
 			dismiss();
+			// Reported after the dismiss, so the status handed over is final and the dialog is
+			// already closing.
+			reportFinished(false);
 			break;
 		}
 	}
